Every signed server request builds its signature through createWZSign, which shows up on each call that DGServerHelper.post, WZServerHelper and the share helper make. Today each call copies the whole parameter map into a fresh sorted map just to visit the keys in order, then grows a default-sized string buffer several times while building the text it hashes. On a request path that runs constantly this is needless allocation and copying. Make the signature cheaper to build while producing exactly the same signature for every parameter map, type and app key it sees today.

The signature method takes the request's HashMap of parameters and a type string. It copies every entry into a new TreeMap so that it can iterate the entries in String key order. It skips the "sign" entry and appends "key=value&" for each of the others. Last, it appends the type and the app key, or nothing when DGAppInfo.key is empty, and hands the text to JuHeAdSdk.md5. The ordering matters because the server recomputes the same text. Whatever I do has to keep exactly that character sequence.

The cost has two sources. The TreeMap copy allocates a tree node for every parameter and rebalances as it inserts, all to be thrown away right after one pass. The StringBuilder starts at its default capacity. With a typical parameter set, such as the common fields plus the request's own ones, the text is long enough that the builder reallocates and copies its array several times before the final toString. Both costs come back on every signed request, because each of those helpers calls this method once per post.

The sorted order only needs the keys. I can take the key set into a String array, sort it once with Arrays.sort, and look each value up in the original HashMap. Natural String ordering in Arrays.sort is the same compareTo that the TreeMap uses, so the key order and the signed text are identical. String hash codes are cached, so the extra lookups cost little next to building a tree.

I considered sorting an array of Map.Entry objects with a comparator instead, which avoids the lookups. But it needs a comparator class just for this. The key array is simpler and fits the file's plain style.

For the buffer, I can know the exact length before building anything. I make one pass over the sorted keys. It skips "sign", turns each value into the string that append would write, and stores it in a parallel array. It adds key length, value length and two characters for '=' and '&'. Then I add the lengths of the type and the app key. The builder is created with that capacity and never grows. The second pass only appends. The "sign" slot is the one left null in the value array, so that pass skips it without comparing strings again.

The subtle cases are the nulls. A null value is appended today as "null". I keep that by storing String.valueOf of the looked-up value, which gives the same four characters and counts them correctly in the length. A null type is appended as "null" by StringBuilder.append(String). String.valueOf(type) gives the same text, so its length counts as four. A null key is not something the callers build, and it fails today: the TreeMap throws a NullPointerException when it compares the first key with itself. In the new code, Arrays.sort throws on a null key among others, and a lone null key throws at its length() call. So that case still ends in the same exception. DGAppInfo.key is still read through the same TextUtils.isEmpty check.

Take {b=2, a=1, sign=x} with type "SDK" and key "K". Today the TreeMap visits a, b and sign, skips sign, and hashes "a=1&b=2&SDKK". With the new code the sorted keys are a, b, sign. The computed length is 3 for "SDK" plus 1 for "K" plus 4 for "a=1&" plus 4 for "b=2&", which is 12. The builder holds exactly "a=1&b=2&SDKK", 12 characters, so the md5 input is unchanged. For an empty map with type "SDK" and no app key, both versions hash "SDK". The new builder is sized 3.

The parameter map is not modified, and the method signature and return value stay the same. Nothing the three server helpers or the grid adapter pass changes. After the change, TreeMap and Map.Entry are no longer used here, so their imports go and java.util.Arrays comes in. The comment that explains the TreeMap copy becomes false and has to describe the sorted key array instead. The worked example in the loop comment still holds and stays.

A test should pin the signed text rather than only the hash. Useful cases are the three-key example above, a map with a null value (which must give "null"), a map where "sign" sorts between other keys, an empty map, and a run with DGAppInfo.key empty and one with it set. Each should match the text the TreeMap version produced. Another useful case has keys where String order differs from a naive case-insensitive order, such as "B" and "a". "B" must come first, because uppercase sorts before lowercase in compareTo.

@@ -14,10 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 public class SDKUtil {
 
@@ -71,20 +70,34 @@
      * and the app key.
      */
     public static String createWZSign(HashMap<String, String> params, String type) {
-        StringBuilder sb = new StringBuilder();
-        // A TreeMap copy orders the keys by String order, so the signature does not depend on
-        // HashMap iteration order.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            if ("sign".equals(entry.getKey())) {
+        // The keys are sorted once in String order, so the signature does not depend on HashMap
+        // iteration order and no sorted copy of the whole map is built.
+        String[] keys = params.keySet().toArray(new String[params.size()]);
+        Arrays.sort(keys);
+        String appKey = TextUtils.isEmpty(DGAppInfo.key) ? "" : DGAppInfo.key;
+        // One pass finds the exact text length so the builder never has to grow; the "sign" slot
+        // is left null in values and skipped below.
+        String[] values = new String[keys.length];
+        int length = String.valueOf(type).length() + appKey.length();
+        for (int i = 0; i < keys.length; i++) {
+            if ("sign".equals(keys[i])) {
                 continue;
             }
-            // Example: {b=2, a=1, sign=x} with type "SDK" and key "K" hashes "a=1&b=2&SDKK". A
-            // null value is appended as "null".
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            // A null value is appended as "null".
+            values[i] = String.valueOf(params.get(keys[i]));
+            length += keys[i].length() + values[i].length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            // Example: {b=2, a=1, sign=x} with type "SDK" and key "K" hashes "a=1&b=2&SDKK".
+            sb.append(keys[i]).append('=').append(values[i]).append('&');
         }
         // The type comes right after the last "&", followed by the app key; an unset key adds
         // nothing.
-        sb.append(type).append(TextUtils.isEmpty(DGAppInfo.key) ? "" : DGAppInfo.key);
+        sb.append(type).append(appKey);
         return JuHeAdSdk.md5(sb.toString());
     }
 }
